A rail list cell can show a fare that belongs to another itinerary. When an itinerary has no package, or has a passenger count below one, the cell keeps the price, passenger total and railcard icon of whichever itinerary it showed before; without a package the ticket type stays too. Someone could pick a train on the strength of the wrong price. Such cells should show no fare details at all, apart from the ticket type when there is one. Likewise, an unreadable departure time should no longer blank a perfectly good arrival time. Complete itineraries must look as they do now.

The cells here are recycled, so whatever a bind does not set is inherited from the itinerary the cell showed before. That makes one rule important: a bind has to decide every view it is responsible for, whatever the data looks like. The price part of onBindViewHolder does not follow that rule, and the time part has a smaller weakness of the same family, where one bad value spoils a good one next to it.

The price code sits entirely inside a check that the packages exist, that there is at least one, and that the first is not null. There is no else. If the check fails, nothing touches ticketType, price, multiPrice, railCard or railCardMulti. Inside the check there is a second gap: one branch handles a passenger count greater than one and another handles exactly one, so a count of zero or below sets the ticket type and nothing more.

A concrete sequence shows the effect. A cell is first bound to an itinerary for 3 passengers with a railcard, whose first package costs 40.00 and whose inbound package costs 20.00. It shows 3 persons with 60.00 in multiPrice, 20.00 in price, and the multi-passenger railcard icon. The same holder is then bound to an itinerary whose package list is empty. Under the present lines the stations and times change, but 60.00, 20.00, the old ticket type and the icon all stay, now under a different train. Under the new lines, ticketType and price are invisible, and multiPrice and both icons are gone.

With the same first itinerary and a second one that does have a package but a passenger count of 0, the present lines replace the ticket type and keep everything else. In the new version the ticket type is still shown, because it is genuine data about this itinerary, and the price, total and icons are hidden. I do not want to invent a price for zero passengers: dividing by the count makes no sense there, and presenting the package price as a fare for one person would be a guess.

The simplest repair is to add an else to each of the two checks. I decide against it because the reason this went wrong is the shape of the block: visibility calls for three views are scattered over two long branches, and a reader has to cross-check them to see which view is left out. Adding two more branches to that would make the cross-check longer still.

Instead I let the view holder own the three states the price area can be in: a price for one passenger, a price for a group, and no price. Each of those methods sets all four views, price, multiPrice, railCard and railCardMulti, so completeness can be checked by reading one short method. The presenter keeps the decision about which state applies and the currency formatting, since it holds the localizationManager. The ticket type stays outside those three methods because it depends only on the package and not on the passenger count.

Another option is to wipe the cell when it is unbound. That would clear old values too, but it puts the guarantee in a different callback from the one that fills the views, and a second bind without an unbind in between would again depend on what came before. Deciding everything at bind time has no such dependency.

For hiding, I choose INVISIBLE for price and ticketType and keep GONE for multiPrice and the icons. The present code already uses GONE for those last three, so the layout evidently copes with their absence. It never changes the visibility of the other two, and other views are probably positioned against them, so keeping their space is the careful choice. The consequence is that both must be set back to VISIBLE whenever they have content; otherwise a cell that once had no price would hide the next one. The single and group methods do that for price, and the package branch does it for ticketType.

The sum of outbound and inbound package price is worked out twice today, with identical lines in the two branches. Once the states are separated there are two places that need the total, so the sum moves into a small helper and is written once. The arithmetic is the same: 40.00 plus 20.00 gives 60.00, divided by 3 gives 20.00, and the text still uses the same persons format with Locale.UK. A single passenger still sees the undivided total.

The times share one try block. The departure is parsed first, so if it throws a ParseException the arrival is never attempted and both texts stay empty. Take a departure of 2024-05-01 without a clock part and an arrival of 2024-05-01 09:10. The present lines show two empty times. Reading each value separately gives an empty departure and 09:10 for the arrival. The reverse case, a good departure with a bad arrival, already shows the departure and continues to do so, and the exception is still printed in the same way.

Reading the values separately through a helper would mean building the two SimpleDateFormat objects twice per bind if they stayed local, so I keep them as fields of the presenter with the same patterns and locale. SimpleDateFormat is not safe across threads, but a leanback list binds its cells on the main thread, so sharing them within one presenter is sound. The Date import has no further use once the intermediate variable disappears.

Nothing changes for code that constructs the presenter. RailsDayViewFragment uses the five-argument constructor with its own subjects, and registers an instance from the two-argument constructor for String items; both signatures stay as they are. The String placeholders return before any price or time code runs, so they do not reach the new methods, and a holder reused afterwards for an itinerary has its price area set afresh.

Some things I deliberately leave alone. Only the first package is consulted, as now, so a null first entry followed by a usable one counts as having no price. Likewise a null date string is not a ParseException and is treated no differently than before; whether the service can send one still has to be checked.

Tests should reuse one holder for consecutive binds, because a fresh one cannot reveal the fault. The useful sequences are a group fare followed by an empty package list, a single fare with a railcard followed by a count of 0, and a cell with no package followed by a normal fare, which pins down that price and ticketType become visible again. Beside those, a group of 3 and a single passenger, each with and without a railcard, should give the same texts and icons as today, and the two half-readable time pairs should each keep their good half.

@@ -2,7 +2,8 @@
  * Binds rail itineraries to the cells of a list through the androidx leanback Presenter contract.
  * onCreateViewHolder inflates the cell layout and caches its child views in a holder.
  * onBindViewHolder shows a placeholder for String items; otherwise it fills times, stations,
- * duration, prices and badges from a RailListItineraryEntity and wires two click streams into
+ * duration, prices and badges from a RailListItineraryEntity, hiding the price area when the
+ * itinerary has no price, and wires two click streams into
  * PublishSubjects. onUnbindViewHolder tears those click streams down again. The click
  * subscriptions of all bound cells are kept in one CompositeSubscription owned by the presenter,
  * and the hosting fragment supplies analytics and string lookup.
@@ -19,7 +20,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -75,6 +75,13 @@
      */
     private boolean hideStopsEntrance = false;
 
+    /**
+     * Reads the date and time values of the API. Locale.UK keeps parsing and digits independent of
+     * the device locale. Neither format is thread safe; cells are bound on the main thread only.
+     */
+    private final SimpleDateFormat apiDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
+    private final SimpleDateFormat clockTimeFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+
 
     /**
      * With this constructor both click streams go to the presenter's own subjects. This class
@@ -100,7 +107,9 @@
 
     /**
      * Looks up every child view once per inflated layout, so rebinding a recycled cell skips
-     * findViewById. subscription holds the click subscriptions of the current binding.
+     * findViewById. subscription holds the click subscriptions of the current binding. Each of the
+     * price methods sets all four price views, so a recycled cell keeps no price of its previous
+     * itinerary.
      */
     private static class RailListCellViewHolder extends ViewHolder {
 
@@ -148,6 +157,31 @@
             toStopInfoIcon = (GoImageView) itemView.findViewById(R.id.toStopInfoIcon);
             textviewStop = (GoTextView) itemView.findViewById(R.id.textviewStop);
         }
+
+        void showSinglePrice(CharSequence amount, boolean hasRailcard) {
+            price.setText(amount);
+            price.setVisibility(View.VISIBLE);
+            multiPrice.setVisibility(View.GONE);
+            railCard.setVisibility(hasRailcard ? View.VISIBLE : View.GONE);
+            railCardMulti.setVisibility(View.GONE);
+        }
+
+        void showGroupPrice(CharSequence groupTotal, CharSequence perPerson, boolean hasRailcard) {
+            price.setText(perPerson);
+            price.setVisibility(View.VISIBLE);
+            multiPrice.setText(groupTotal);
+            multiPrice.setVisibility(View.VISIBLE);
+            railCard.setVisibility(View.GONE);
+            railCardMulti.setVisibility(hasRailcard ? View.VISIBLE : View.GONE);
+        }
+
+        void showNoPrice() {
+            // INVISIBLE keeps the space of the price, so the rest of the cell does not move.
+            price.setVisibility(View.INVISIBLE);
+            multiPrice.setVisibility(View.GONE);
+            railCard.setVisibility(View.GONE);
+            railCardMulti.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -221,87 +255,15 @@
         // removed again in onUnbindViewHolder
         mCompositeSubscription.add(viewHolder.subscription);
 
-        // Parses API values in yyyy-MM-dd HH:mm form and keeps only the clock time, so a departure
-        // at 07:45 shows as 07:45 and the date is dropped. Locale.UK keeps parsing and digits
-        // independent of the device locale.
-        SimpleDateFormat formatApiNew = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
-        SimpleDateFormat formatGet = new SimpleDateFormat("HH:mm", Locale.UK);
-
-        Date departDateTime = null;
-        String dd = "";
-        String da = "";
-        // If the departure fails to parse, the arrival is never tried and both times stay empty.
-        // If only the arrival fails, the departure time shows and the arrival stays empty.
-        try {
-            departDateTime = formatApiNew.parse(model.getDeptDateTime());
-            dd = formatGet.format(departDateTime);
-            departDateTime = formatApiNew.parse(model.getArrDateTime());
-            da = formatGet.format(departDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        viewHolder.outboundTime.setText(dd);
-        viewHolder.inboundTime.setText(da);
+        // Each time is read on its own, so one unreadable value does not blank the other.
+        viewHolder.outboundTime.setText(getClockTime(model.getDeptDateTime()));
+        viewHolder.inboundTime.setText(getClockTime(model.getArrDateTime()));
         viewHolder.inboundStation.setText(model.getArrStationlocationName());
         viewHolder.outboundStation.setText(model.getDeptStationlocationName());
         int hr = model.getDuration();
         // The duration goes to RailsPluralUtil as a raw int, and that helper produces the wording.
         viewHolder.duration.setText(RailsPluralUtil.getDurationText(localizationManager,hr));
-        // Only the first package sets the ticket type and price.
-        if (model.getPackages() != null && model.getPackages().size() > 0 && model.getPackages().get(0) != null) {
-            viewHolder.ticketType.setText(model.getPackages().get(0).getTicketType());
-
-            // With several passengers, multiPrice shows the count with the summed total, price
-            // shows that total divided per person, and the multi-passenger railcard icon replaces
-            // the single one.
-            if (model.getPassenerCount() > 1) {
-                viewHolder.multiPrice.setVisibility(View.VISIBLE);
-                if (model.isHasRailcard()) {
-                    viewHolder.railCardMulti.setVisibility(View.VISIBLE);
-                    viewHolder.railCard.setVisibility(View.GONE);
-                } else {
-                    viewHolder.railCardMulti.setVisibility(View.GONE);
-                    viewHolder.railCard.setVisibility(View.GONE);
-                }
-
-                // Adds the inbound package price when there is one. For example, 40.00 outbound
-                // plus 20.00 inbound gives 60.00; for 3 passengers that shows as 3 persons with
-                // 60.00, and 20.00 in price, all in localized currency.
-                double pp = 0d;
-                RailListPackageEntity packagesPullUp = model.getPackages().get(0);
-                if (packagesPullUp.getInBoundPackage() != null) {
-                    pp = packagesPullUp.getPackagePrice() + packagesPullUp.getInBoundPackage().getPackagePrice();
-                } else {
-                    pp = packagesPullUp.getPackagePrice();
-                }
-                // total price for all passengers, the per-person price goes to the price view
-                viewHolder.multiPrice.setText(String.format(Locale.UK, "%d persons %s", model.getPassenerCount(),
-                        localizationManager.getLocalizedCurrency(pp,true, 2, 2)));
-
-                // The division cannot be by zero, because this branch runs only for more than one
-                // passenger.
-                viewHolder.price.setText(localizationManager.getLocalizedCurrency((pp / model.getPassenerCount()),true, 2, 2));
-            } else if (model.getPassenerCount() == 1) {
-                viewHolder.multiPrice.setVisibility(View.GONE);
-                viewHolder.railCardMulti.setVisibility(View.GONE);
-
-                double pp = 0d;
-                RailListPackageEntity packagesPullUp = model.getPackages().get(0);
-                if (packagesPullUp.getInBoundPackage() != null) {
-                    pp = packagesPullUp.getPackagePrice() + packagesPullUp.getInBoundPackage().getPackagePrice();
-                } else {
-                    pp = packagesPullUp.getPackagePrice();
-                }
-
-                viewHolder.price.setText(localizationManager.getLocalizedCurrency(pp,true, 2, 2));
-                if (model.isHasRailcard()) {
-                    viewHolder.railCard.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.railCard.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        bindPricing(viewHolder, model);
 
 
         // Both badges are set to VISIBLE or GONE on every bind, so a recycled cell does not keep a
@@ -326,6 +288,39 @@
             viewHolder.change.setText(localizationManager.getLocalizedString(R.string.common_direct));
         } else {
             viewHolder.change.setText(RailsPluralUtil.getChangesText(localizationManager, model.getChanges()));
+        }
+    }
+
+    /**
+     * Sets the ticket type and the whole price area from the first package. Without a package both
+     * are hidden; with a package but no passengers only the ticket type shows.
+     */
+    private void bindPricing(RailListCellViewHolder viewHolder, RailListItineraryEntity model) {
+        if (model.getPackages() == null || model.getPackages().size() == 0 || model.getPackages().get(0) == null) {
+            viewHolder.ticketType.setVisibility(View.INVISIBLE);
+            viewHolder.showNoPrice();
+            return;
+        }
+
+        RailListPackageEntity firstPackage = model.getPackages().get(0);
+        viewHolder.ticketType.setText(firstPackage.getTicketType());
+        viewHolder.ticketType.setVisibility(View.VISIBLE);
+
+        if (model.getPassenerCount() > 1) {
+            // For example, a total of 60.00 for 3 passengers shows as 3 persons with 60.00, and
+            // 20.00 in price, all in localized currency.
+            double total = getTotalPrice(firstPackage);
+            viewHolder.showGroupPrice(
+                    String.format(Locale.UK, "%d persons %s", model.getPassenerCount(),
+                            localizationManager.getLocalizedCurrency(total, true, 2, 2)),
+                    localizationManager.getLocalizedCurrency((total / model.getPassenerCount()), true, 2, 2),
+                    model.isHasRailcard());
+        } else if (model.getPassenerCount() == 1) {
+            viewHolder.showSinglePrice(
+                    localizationManager.getLocalizedCurrency(getTotalPrice(firstPackage), true, 2, 2),
+                    model.isHasRailcard());
+        } else {
+            viewHolder.showNoPrice();
         }
     }
 
@@ -342,4 +337,27 @@
         }
     }
 
+    /**
+     * Adds the inbound package price when there is one: 40.00 plus 20.00 inbound gives 60.00.
+     */
+    private static double getTotalPrice(RailListPackageEntity railPackage) {
+        if (railPackage.getInBoundPackage() != null) {
+            return railPackage.getPackagePrice() + railPackage.getInBoundPackage().getPackagePrice();
+        }
+        return railPackage.getPackagePrice();
+    }
+
+    /**
+     * Drops the date of an API value and keeps its clock time, or gives an empty text when the
+     * value does not parse.
+     */
+    private String getClockTime(String apiDateTime) {
+        try {
+            return clockTimeFormat.format(apiDateTimeFormat.parse(apiDateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
